The subtraction module's pin layout is spelled out as bare numbers and strings repeated across five annotations. Pin IDs 1, 2 and 1, slots 1, 2 and 3 on the left and 1 and 2 on the right, and the "auto" label all appear as literals. The rule that each trigger sits directly below the last data pin on its side exists only in comments. If one operand slot moves, the trigger slot has to be found and fixed by hand. I want the layout declared once, with the trigger slots following from the data slots. The generated pins, labels, IDs and subtraction result must stay exactly as they are.

The module declares three data pins and two triggers, each through an annotation whose arguments are literals. The minuend is `ID=1, Label="auto", Location=1` on the left, and the subtrahend is `ID=2, Label="auto", Location=2` on the left. The difference is `ID=1, Label="Out", Location=1` on the right. The input trigger is `Location=3` on the left and the output trigger is `Location=2` on the right. Only the two trigger IDs have names, `TRIGGER_IN` at 100 and `TRIGGER_NEXT` at 200. They are each declared just above their trigger annotation, with a comment line in between, in the middle of the field list.

The weakness is that the slot positions depend on each other, but the code states that only in comments: "at left slot 3, below both operand pins" and "at right slot 2, below the output pin". The literal 3 means "one past the subtrahend's slot", and the literal 2 on the right means "one past the difference's slot". Those numbers are repeated rather than derived. Moving an operand down a slot, or reordering the left side, would leave the trigger sitting on a data pin, and nothing in the code would flag it. The two "auto" labels are also the same string typed twice. The header already has to explain which label is fixed and which is automatic.

My plan is a single block of named constants placed right after `ICON` and `NAME`. It holds the pin IDs (`PIN_MINUEND` = 1, `PIN_SUBTRAHEND` = 2, `PIN_DIFFERENCE` = 1) and the left-hand slots. On the left, `SLOT_MINUEND` is 1, `SLOT_SUBTRAHEND` is `SLOT_MINUEND+1` and `SLOT_TRIGGER_IN` is `SLOT_SUBTRAHEND+1`. On the right, `SLOT_DIFFERENCE` is 1 and `SLOT_TRIGGER_OUT` is `SLOT_DIFFERENCE+1`. The block also holds the two labels and the two existing trigger IDs. The annotations then refer only to names, and each comment states the layout rule once beside the constants.

Annotation element values must be compile-time constants. `static final int` fields built from literals and `+1` qualify, as do `static final String` fields set to literals. That is why this approach works without changing how the framework reads the annotations. The enum-valued elements are a different case: `POSITION`, `PackingType` and `TAG` have to be written as enum constants directly in the annotation and cannot be routed through a field. They stay inline. They already read clearly, and `Position.LEFT` or `Position.RIGHT` is the one piece of layout that is not a number.

I keep `TRIGGER_IN` and `TRIGGER_NEXT` under the same names, with the same modifiers and values. I only move them into the new block. Other classes in the package may reference them, and the file header documents 100 and 200 as deliberately separate from the data pin IDs. Their values and the header sentence about them both remain correct. I add one sentence to the header saying that IDs, labels and slots now live in one block and that trigger slots are derived. The trigger comments currently name slots 3 and 2 explicitly. I reword them to describe the position as "directly below" the data pins, so they stay true if the data slots ever shift.

I considered simplifying the rest of the class too. `onSetProcessInput` and `onSetProcessOutput` are one-line overrides around `AUTO_INPUT_FROM_ANNOTATION` and `AUTO_OUTPUT_FROM_ANNOTATION`, and `process` calls them. They look like indirection that could be inlined. However, they override base-class hooks that the framework probably also calls on its own, so removing them could change behaviour I cannot confirm from this class. `process` stays as it is: read, `input_1.minus(input_2)`, publish, `triggerNext`. I also considered a shared layout helper for the sibling math modules. That would reach beyond this class and would still need per-module constants, because annotations cannot take computed values from a method.

The constants block must produce exactly the numbers the literals produce today. Computed, `SLOT_TRIGGER_IN` is 1 + 1 + 1 = 3, matching the current `Location=3`. `SLOT_TRIGGER_OUT` is 1 + 1 = 2, matching the current `Location=2`. The pin IDs resolve to 1, 2 and 1 and the labels to "auto", "auto" and "Out". Any saved graph that links to these pins by ID therefore still resolves. The palette shows the module with the same connectors in the same positions.

Runtime results do not change either. With `input_1` at 5+3i and `input_2` at 2+1i, the module still publishes 3+2i under both the present and the new lines, and the swapped wiring still gives -3-2i. An unconnected second pin still leaves `input_2` at `new Complex(0)`, so a first input of 4-1i passes through as 4-1i. None of the field initialisers or the method bodies are touched.

One edge case deserves care. The output pin and the minuend both use ID 1, on different sides. A single shared "ID 1" constant would suggest they are linked when they are not. I therefore give the output its own `PIN_DIFFERENCE` even though its value equals `PIN_MINUEND`. The naming also keeps the operand order visible. "Minuend" and "subtrahend" make it plain which pin is taken away from which, and that distinction is the main thing a user can get wrong with this module.

A test should read the annotations on the five fields by reflection and check the values. The input IDs should be 1 and 2 with locations 1 and 2 and label "auto", and the output should have ID 1, location 1 and label "Out". The input trigger should have ID 100 at location 3, and the output trigger ID 200 at location 2. The test should also check that both trigger IDs differ from every data pin ID and that no two connectors on the same side share a location. A second test can drive `process` with 5+3i and 2+1i and assert 3+2i on the output. Together they confirm that the reorganisation changes neither the layout nor the arithmetic.

@@ -4,7 +4,8 @@
  * output to its pin and fires the next module. Both inputs start at zero, so an unconnected second
  * pin leaves the first value unchanged. Unlike the sibling modules, the output pin carries the
  * fixed label "Out" rather than "auto". Trigger IDs 100 and 200 are kept apart from the data pin
- * IDs 1 and 2.
+ * IDs 1 and 2. All pin and trigger IDs, labels and slot positions are declared once as constants
+ * ahead of the fields, and each trigger slot is derived from the last data slot on its side.
  */
 package velvador.modules.math.nio_package_MATHs.COMPLEX;
 
@@ -38,28 +39,48 @@
     static final int ICON = R.drawable.tools_icon_math_subtraction_64;
     static final int NAME = R.string.Tools_Module_Math_Complex_Subtraction_Name;
     //==============================================================================================
+    // Pin IDs, labels and slot layout, kept in one place so the annotations below cannot drift.
+    //==============================================================================================
+    // Data pin IDs: the two operands on the left, the difference on the right. The output shares
+    // the value 1 with the minuend only because the sides are numbered independently.
+    static final int PIN_MINUEND    =1;
+    static final int PIN_SUBTRAHEND =2;
+    static final int PIN_DIFFERENCE =1;
+    // Trigger IDs, kept apart from the data pin IDs above.
+    final static int TRIGGER_IN =100;
+    final static int TRIGGER_NEXT =200;
+    // Left-hand slots: the operands first, then the input trigger directly below them.
+    static final int SLOT_MINUEND    =1;
+    static final int SLOT_SUBTRAHEND =SLOT_MINUEND+1;
+    static final int SLOT_TRIGGER_IN =SLOT_SUBTRAHEND+1;
+    // Right-hand slots: the difference first, then the output trigger directly below it.
+    static final int SLOT_DIFFERENCE  =1;
+    static final int SLOT_TRIGGER_OUT =SLOT_DIFFERENCE+1;
+    // Operand pins take their label from the framework; the difference carries a fixed label.
+    static final String LABEL_OPERAND    ="auto";
+    static final String LABEL_DIFFERENCE ="Out";
+    //==============================================================================================
     // List All Inputs/Outputs Pins.
     //==============================================================================================
-    @InputPin(CLASS=Complex.class,ID=1, Label="auto" , Location=1, POSITION=Position.LEFT, PackingType=PackingType.SINGLE,TAG = PortType.COMPLEX)
+    // The minuend, at the top left-hand slot; pin 2 is taken away from it.
+    @InputPin(CLASS=Complex.class,ID=PIN_MINUEND, Label=LABEL_OPERAND , Location=SLOT_MINUEND, POSITION=Position.LEFT, PackingType=PackingType.SINGLE,TAG = PortType.COMPLEX)
     Complex input_1 =new Complex(0) ;
 
-    // The subtrahend, at the second left-hand slot; it is taken away from pin 1.
-    @InputPin(CLASS=Complex.class,ID=2, Label="auto" , Location=2, POSITION=Position.LEFT, PackingType=PackingType.SINGLE,TAG = PortType.COMPLEX)
+    // The subtrahend, in the left-hand slot below the minuend; it is taken away from pin 1.
+    @InputPin(CLASS=Complex.class,ID=PIN_SUBTRAHEND, Label=LABEL_OPERAND , Location=SLOT_SUBTRAHEND, POSITION=Position.LEFT, PackingType=PackingType.SINGLE,TAG = PortType.COMPLEX)
     Complex input_2 =new Complex(0) ;
 
-    // The difference, the only data output, at the top right with the fixed label "Out".
-    @OutputPin (CLASS=Complex.class,ID=1, Label="Out", Location=1, POSITION=Position.RIGHT,PackingType= PackingType.SINGLE,TAG = PortType.COMPLEX)
+    // The difference, the only data output, at the top right with its fixed label.
+    @OutputPin (CLASS=Complex.class,ID=PIN_DIFFERENCE, Label=LABEL_DIFFERENCE, Location=SLOT_DIFFERENCE, POSITION=Position.RIGHT,PackingType= PackingType.SINGLE,TAG = PortType.COMPLEX)
     Complex output =new Complex(0) ;
     //==============================================================================================
     // List All Inputs/Outputs Triggers ID.
     //==============================================================================================
-    final static int TRIGGER_IN =100;
-    // The input trigger is at left slot 3, below both operand pins.
-    @InputTrigger(ID=TRIGGER_IN, Label="TRIGGER_IN", Location=3,POSITION= Position.LEFT  )
+    // The input trigger sits in the left slot directly below both operand pins.
+    @InputTrigger(ID=TRIGGER_IN, Label="TRIGGER_IN", Location=SLOT_TRIGGER_IN,POSITION= Position.LEFT  )
     char trig_in;
-    final static int TRIGGER_NEXT =200;
-    // The output trigger is at right slot 2, below the output pin.
-    @OutputTrigger(ID=TRIGGER_NEXT, Label="TRIGGER_OUT", Location=2, POSITION=Position.RIGHT  )
+    // The output trigger sits in the right slot directly below the output pin.
+    @OutputTrigger(ID=TRIGGER_NEXT, Label="TRIGGER_OUT", Location=SLOT_TRIGGER_OUT, POSITION=Position.RIGHT  )
     char trig_out;
     //==============================================================================================
     //-Module Constructor-------------------------------------------------
